Each portal card's audio starts from the beginning whenever its clip is prepared again. If someone listens to part of a clip, moves to another card and then comes back, their place is lost and they have to sit through the same audio twice.

A clip that was left partway should continue from where it stopped when it is next played, and the waveform should show that position straight away. A clip that has played to its end should still start from the beginning next time. Positions only need to last as long as the adapter does.

Playback uses one shared `MediaPlayer`, and the only position the adapter keeps is `currentMediaPosition`. That is enough for pausing and resuming while the same player stays alive. `releasePlayer` sets the value to 0 before it releases the player, so nothing survives a release. The prepared listener then sets it to 0 again and seeks there, which means every newly prepared clip starts at the beginning, even one the user has half heard.

Take a 42-second clip that is released at 12000 ms. Today `releasePlayer` discards the 12000, and the next preparation sets the waveform progress to 0 and seeks to 0. With the new behaviour the release stores 12000 for that clip, and the next preparation sets the waveform to 12000 and seeks to 12000. A clip with nothing stored still gets 0 in both places, so a first listen is the same as now.

I need a position per clip, so a single integer cannot do the job. Simply not resetting `currentMediaPosition` on release or on prepare would be wrong, because the next card would begin at the previous card's offset. I also don't want the list index as the key, since removing an item shifts the indices after it. The audio URL identifies the recording itself, so I use a map from URL to milliseconds.

The release also has to know which clip the player holds. `playingPosition` looks like the obvious source, but `releasePlayer` runs on the IO scope, and the index could already point at the next card by the time the release executes. Instead I record the URL right before `setDataSource`, on the path that has just created a player. That keeps the recorded URL tied to the loaded player, and the prepared listener can look up the same value.

Saving inside `releasePlayer` covers both a playing and a paused clip, because `currentPosition` is read from the player itself just before `release`. Saving in the pause path alone would miss a card that is left while its audio is still running. The read can throw `IllegalStateException` if the player is in a bad state, so I catch and log it as the surrounding code does. The reset and release that follow then still happen.

A position of 0 needs care. If the user returns to a card and leaves again before preparation finishes, the player most likely reports 0, and storing that would overwrite the 12000 from the earlier visit. I therefore store only positions above 0. The cost is nil, because a missing entry already means the start of the clip.

Completion is the case most likely to go wrong. `onCompletion` calls `replayAudio`, which leads to a release, and a plain save there would store a position at or near 42000. The next play would then finish almost immediately. So completion drops the stored entry and clears the recorded URL before it calls `replayAudio`. The save returns early when there is no URL, so it does not matter that the release is launched rather than awaited. A clip left at 41500 without completing does resume there and plays its last half second. After that completion clears it, which I find acceptable and simpler than choosing a cut-off.

The map is written from the IO scope during release, while completion changes it from the main scope and the prepared listener probably runs on the main thread too. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap`, which needs one import. The map lives only as long as the adapter and holds one small entry per clip that was left partway, so I see no need for eviction. Nothing is written to storage.

In the prepared listener the order matters slightly. `currentMediaPosition` has to be assigned before the waveform progress is set, so that the waveform and the `seekTo` call use the same number. The visible progress stays at 0 as it is now. The comments on `currentMediaPosition`, on the release and above the prepared listener need rewording, since the first and last of them state that preparation resets the position. No public signature changes. What a caller will notice is that `currentMediaPosition` can be non-zero right after preparation.

Tests should pin down four cases with a mocked player. A release at 12000 followed by preparing the same URL should seek to 12000 and set the waveform to 12000, while preparing a different URL should seek to 0. A release that reads 0 should leave an earlier 12000 in place. After `onCompletion`, preparing the same clip should seek to 0 even when the player reports 42000 during the release. Finally, a `currentPosition` call that throws should still end with the player released and set to null.

@@ -42,6 +42,7 @@
 import logging.Logger
 import app.coroutine.scope.CoroutineScopeProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holders are inner classes, so every card reads and writes the playback state declared here, and
@@ -100,9 +101,20 @@
     var reactionAnimationPlaying: Boolean = false
     /**
      * Player position in milliseconds, saved by pauseAudio and used for seekTo on resume. It is
-     * reset to 0 on release, on prepare and on completion.
+     * reset to 0 on release and on completion, and set to the clip's remembered position on
+     * prepare.
      */
     var currentMediaPosition: Int = 0
+    /**
+     * Audio URL loaded into the current player. It is null once that clip has played to its end,
+     * so the release that follows remembers nothing.
+     */
+    private var playingAudioUrl: String? = null
+    /**
+     * Positions in milliseconds of clips that were left partway, keyed by audio URL. It is used
+     * from both the IO and the main scope. A clip without an entry starts from the beginning.
+     */
+    private val clipPositions = ConcurrentHashMap<String, Int>()
     /**
      * Set when the player is prepared, as "0:" followed by the seconds value, e.g. 42 gives
      * "0:42".
@@ -308,14 +320,41 @@
 
     /**
      * Runs on the IO scope and returns its Job. Setting player to null makes the next playAudio
-     * create and prepare a fresh player from the saved audio URL.
+     * create and prepare a fresh player from the saved audio URL. The clip's position is
+     * remembered first, so that fresh player can continue from it.
      */
     fun releasePlayer(): Job =
         coroutineScopeManager.ioScope.launch {
+            rememberClipPosition()
             currentMediaPosition = 0
             player?.release()
             player = null
         }
+
+    /**
+     * Stores how far the loaded clip has played. A position of 0 is ignored, so leaving a card
+     * before its audio is prepared keeps the position from an earlier visit.
+     */
+    private fun rememberClipPosition() {
+        val holderPlayer = player ?: return
+        val audioUrl = playingAudioUrl ?: return
+        try {
+            val position = holderPlayer.currentPosition
+            if (position > 0) {
+                clipPositions[audioUrl] = position
+            }
+        } catch (ex: IllegalStateException) {
+            Logger.error(TAG, ex, ex.message.toString())
+        }
+    }
+
+    /**
+     * Drops the loaded clip's position, so its next playback starts from the beginning.
+     */
+    private fun forgetClipPosition() {
+        playingAudioUrl?.let { clipPositions.remove(it) }
+        playingAudioUrl = null
+    }
 
     /**
      * Acts only on playHolder's card. The visibility check makes repeated calls harmless once the
@@ -707,6 +746,7 @@
                     playingPosition = position
                     createPlayerIfNeeded()
                     try {
+                        playingAudioUrl = portalsList[position].audioUrl
                         player?.setDataSource(portalsList[position].audioUrl)
                     } catch (ex: IllegalStateException) {
                         Logger.error(TAG, ex, ex.message.toString())
@@ -723,8 +763,8 @@
                     )
                     // Skipped entirely when isEmptyCard is true. The waveform maximum is set in
                     // milliseconds to match the player positions polled later, so 42 seconds gives
-                    // 42000. Progress and the saved position are reset, so a newly prepared clip
-                    // always starts from the beginning.
+                    // 42000. Progress and the saved position are set to where this clip was last
+                    // left, or to 0 for a clip that is new or has played to its end.
                     player?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                         if (!isEmptyCard) {
                             mediaPlayer.setOnCompletionListener(this@ViewPagerHolder)
@@ -735,8 +775,8 @@
                                 itemPortalsBinding.portalsAudioWaveForm.setMaxProgress((it * 1000).toFloat())
                             }
                             itemPortalsBinding.portalsAudioWaveForm.setVisibleProgress(0.0.toFloat())
-                            itemPortalsBinding.portalsAudioWaveForm.setProgress(0.0.toFloat())
-                            currentMediaPosition = 0
+                            currentMediaPosition = playingAudioUrl?.let { clipPositions[it] } ?: 0
+                            itemPortalsBinding.portalsAudioWaveForm.setProgress(currentMediaPosition.toFloat())
                             mediaPlayer.seekTo(currentMediaPosition)
                             player?.start()
                             repeatFun = playHolder?.startProgressUpdates()
@@ -869,10 +909,12 @@
 
         /**
          * On the main scope it releases the player through replayAudio, resets the saved position,
-         * and reports that the audio at playingPosition was played to the end.
+         * and reports that the audio at playingPosition was played to the end. The clip's
+         * remembered position is dropped before the release, which would otherwise store the end.
          */
         override fun onCompletion(mp: MediaPlayer?) {
             coroutineScopeManager.mainScope.launch {
+                forgetClipPosition()
                 replayAudio()
                 currentMediaPosition = 0
                 portalsRac.trackEvent(
